The image dialog can show a picture, a title and a description, but the only thing a user can do with it is close it. When the text invites the user to do something, the caller has nowhere to offer that step. Let a caller supply a label and a callback for one action, shown as a button below the description. The button must stay on the card in the fixed layout, and users must be able to scroll to it in landscape or with enlarged text. Tapping it must not close the dialog by itself. Existing calls must compile and look as they do now.

ImageDialogStateless takes a title, a description, a drawable and onCloseClick, and that is everything a caller can influence. Both layouts end with Description, and CloseButton is the only control in the Box. A dialog whose description suggests a next step therefore cannot offer that step. The missing piece is one optional action, which needs a label to show and a callback to run.

The first question is where the two new values go in the signature. The obvious answer is defaulted parameters on ImageDialogStateless, but either position can break a valid call. If a new function-typed parameter comes after onCloseClick, a call that passes the close callback as a trailing lambda binds that lambda to the action instead, and then onCloseClick is missing. If the new parameters come before onCloseClick, a call that passes four positional arguments puts its close callback where the label is expected.

I therefore keep the four-parameter function exactly as callers know it and add an overload with six parameters. The four-parameter version delegates with actionLabel set to null and an empty onActionClick. In the overload, onCloseClick stays last, so the trailing lambda means the same thing in both. The new parameters have no defaults there, so a four-argument call cannot be ambiguous between the two functions.

I make actionLabel nullable in the overload and treat null as the absence of an action. The private layouts then need only one check, and a caller that offers the action only sometimes can pass null without switching functions. A blank label still draws a button, because the check is only for null. I leave that to the caller, since the title and description are not inspected here either.

The two layouts need different placement. ImageDialogLargeContent is a LazyColumn, so the action belongs in a fourth item after the description, followed by a DialogSpacer like the other sections. Pinning the button to the bottom there would be worse. In landscape, or with enlarged text, a fixed footer would take height from a list that is already short of it. As an item, the button is reached by scrolling, which is the reason this layout exists.

ImageDialogDefaultContent does not scroll, so simply appending the button after Description is risky. A Column measures its unweighted children in order, and each one gets only the height that the earlier ones left. A button at the end would be the first thing to lose its space. The Image call does pass weight(1f, false), but whether that weight reaches the outer Column depends on how Image applies its modifier, and I do not want the button to rely on that.

Instead I put the image, title and description in an inner Column that itself has weight(1f, false), and I place the button beside it in the outer Column. The unweighted button is then measured first, and the inner Column gets whatever height remains. The second argument, false, lets the inner Column be shorter than its share, so a card with little content does not stretch. The cost is that on a very short portrait screen the description is squeezed before the button is, which I accept because a clipped action cannot be used.

Take a portrait screen at font scale 1.0 where the card may be at most 600dp high. Today the three sections share those 600dp. With a null label the inner Column is the only child of the outer one, so it is still offered 600dp and the sections are laid out as before. With the label "Share now", if the button and its padding need 72dp, the sections are offered 528dp and the button sits under them.

Now take portrait at font scale 1.3. The condition fontScale > 1f is true, so the scrolling layout is chosen, both now and afterwards. Today the list has three items, each ending in the tall spacer. With "Share now" it has four, and the last one holds the button and another tall spacer. With a null label the item is never registered, so the list keeps its three items and gains no empty gap at the end. Landscape at scale 1.0 follows the same path with the small spacers.

For the button I use OutlinedButton from the Material library that already supplies Text. Its default background comes from the Material surface colour, which need not match the card's own background, so I set it to transparent. The content colour and the label both use headspaceColors().text, and the label uses body_M like the description. The button pads only its sides and bottom, because Description already has large bottom padding above it. A long label wraps and stays centred.

Tapping the button runs onActionClick and nothing else. Calling onCloseClick as well would take a decision away from the caller, who may want to keep the dialog open while the action is in progress. A caller that wants both can close the dialog from its own action callback. Some comments also need care: the one on the list speaks of three sections, the one in Description speaks only of the card's lower edge, and the overview at the top lists the parts of the card. All three should allow for the action.

Tests should check that the four-parameter call shows no clickable node apart from the close icon, and that the label appears when one is passed. A click on the label should run onActionClick once and leave onCloseClick uncalled. The portrait case is worth running with a tall image in a small height, asserting that the button is displayed, and the scrolling case with a font scale above 1, scrolling to the label first. The button has no test tag, because a tag in the style used here needs a new string resource, so tests can find it by its text.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded dialog card with an image, a title, a description and a close button, all inside
- * one Box. ImageDialogStateless reads the current configuration and picks a layout. Landscape, or
+ * Draws a rounded dialog card with an image, a title, a description, an optional action button and
+ * a close button, all inside one Box. ImageDialogStateless reads the current configuration and
+ * picks a layout. Landscape, or
  * any font scale above 1, gets a scrolling LazyColumn whose spacers grow with large text and whose
  * scroll state is shared with a TransparentStatusBar. Other cases get a plain Column. The close
  * button is emitted last, so it is drawn over whichever content was chosen. The image, title and
@@ -23,11 +24,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
@@ -59,6 +63,25 @@
     title: String,
     description: String,
     @DrawableRes imageResourceId: Int,
+    onCloseClick: () -> Unit,
+) {
+    ImageDialogStateless(
+        title, description, imageResourceId,
+        actionLabel = null, onActionClick = {}, onCloseClick = onCloseClick,
+    )
+}
+
+/**
+ * Same dialog with an action button below the description. A null actionLabel leaves the button
+ * out. Tapping it only runs onActionClick; closing the dialog as well is up to the caller.
+ */
+@Composable
+internal fun ImageDialogStateless(
+    title: String,
+    description: String,
+    @DrawableRes imageResourceId: Int,
+    actionLabel: String?,
+    onActionClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
     HeadspaceTheme {
@@ -78,11 +101,14 @@
                     ImageDialogLargeContent(
                         title = title,
                         description = description,
-                        imageResourceId = imageResourceId, isLargeFontScale = configuration.fontScale > 1f,
+                        imageResourceId = imageResourceId,
+                        actionLabel = actionLabel,
+                        onActionClick = onActionClick,
+                        isLargeFontScale = configuration.fontScale > 1f,
                     )
                 }
                 else -> {
-                    ImageDialogDefaultContent(title, description, imageResourceId)
+                    ImageDialogDefaultContent(title, description, imageResourceId, actionLabel, onActionClick)
                 }
             }
             // Coming after the content in the Box, this Column is placed at the Box's top-start
@@ -115,14 +141,23 @@
     title: String,
     description: String,
     imageResourceId: Int,
+    actionLabel: String?,
+    onActionClick: () -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Image(imageResourceId, modifier = Modifier.weight(1f, false))
-        Title(title)
-        Description(description)
+        // This layout does not scroll. The weight makes the outer Column measure the action button
+        // first, so a tall image or long text cannot push the button off the card.
+        Column(modifier = Modifier.weight(1f, false)) {
+            Image(imageResourceId, modifier = Modifier.weight(1f, false))
+            Title(title)
+            Description(description)
+        }
+        if (actionLabel != null) {
+            ActionButton(label = actionLabel, onClick = onActionClick)
+        }
     }
 }
 
@@ -131,10 +166,12 @@
     title: String,
     description: String,
     @DrawableRes imageResourceId: Int,
+    actionLabel: String?,
+    onActionClick: () -> Unit,
     isLargeFontScale: Boolean = false,
 ) {
     val listState = rememberLazyListState()
-    // Scrolling keeps all three sections reachable when landscape height or enlarged text would
+    // Scrolling keeps every section reachable when landscape height or enlarged text would
     // not fit them; the same listState is handed to TransparentStatusBar below.
     LazyColumn(
         state = listState,
@@ -152,6 +189,12 @@
         item {
             Description(description)
             DialogSpacer(isLargeFontScale = isLargeFontScale)
+        }
+        if (actionLabel != null) {
+            item {
+                ActionButton(label = actionLabel, onClick = onActionClick)
+                DialogSpacer(isLargeFontScale = isLargeFontScale)
+            }
         }
     }
 
@@ -174,11 +217,39 @@
 }
 
 @Composable
+private fun ActionButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // No top padding here; Description's bottom padding already separates the button from the text.
+    val spacing = headspaceSpacing().large
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = spacing, end = spacing, bottom = spacing),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = headspaceColors().text,
+        ),
+    ) {
+        Text(
+            text = label,
+            color = headspaceColors().text,
+            textAlign = TextAlign.Center,
+            style = headspaceTypography().body_M,
+        )
+    }
+}
+
+@Composable
 private fun Description(
     description: String,
     modifier: Modifier = Modifier,
 ) {
-    // Large bottom padding keeps the text clear of the card's lower rounded edge, and the medium
+    // Large bottom padding keeps the text clear of the action button, or of the card's lower
+    // rounded edge when there is no action, and the medium
     // top padding is the only gap between title and description in the default layout.
     Column(
         modifier = modifier
